BitmapProcessor can cut adaptive icons to a mask shape, but that mode is private state that starts switched off, and no caller can switch it on or supply a shape. Let callers turn it on with enableMask, passing an optional Path, and off again with disableMask. The Path is described in a 100 by 100 square and must fill the icon at any size; without one, the system's icon mask applies. A new shape must take effect on the very next icon, even at an unchanged size. Instances that never enable the mode must behave as they do today.

The class already has most of a masking feature, but nobody can reach it. useMaskPath is private and starts as false, maskPath is private and starts as null, and no method changes either of them. As a result, every caller gets the plain conversion through toBitmap(), and the masked rendering never runs. What is missing is a way in, plus whatever the existing code gets wrong once that way in exists.

Two things do go wrong as soon as maskPath holds a real value. The first is scale. The call in drawMaskedIcon passes maskPath ?: drawable.iconMask, which treats the two paths as interchangeable, and they are not. The platform documents that iconMask follows the bounds of the drawable once these are set, whereas a path from a caller has whatever coordinates the caller gave it. Nothing in getMaskBitmap adapts it to width and height; the path is drawn as it is.

A circle with its centre at (50, 50) and a radius of 50 shows the effect. If maskPath simply held that circle and the icon were 192 pixels wide and high, the present lines would clear a circle that touches only the top left 100 by 100 pixels of the mask. The rest would stay opaque, so DST_OUT would erase most of the icon. With scaling, the factor is 192 / 100, or 1.92, so the circle has its centre at (96, 96) and a radius of 96, and it spans the whole icon. At size 96 the factor is 0.96 and the radius becomes 48.

The second problem is the cached mask. getMaskBitmap returns the existing maskBitmap whenever width and height match, without looking at the path. If a caller draws a 192 pixel icon with a circle and then chooses a rounded square, the next 192 pixel icon would still be cut to the circle. It would only change after some other size had forced a rebuild. For a setting that can change at runtime, that is plainly wrong.

For the entry point I prefer two methods, enableMask and disableMask, over making useMaskPath and maskPath public. Public properties would let a caller replace the path without the cached mask being dropped, and they would expose two values that only make sense together. enableMask sets the shape, clears the cached mask and turns the mode on in one place. Its parameter defaults to null, which keeps the existing fallback to iconMask and gives callers the system shape without building a path. It also copies the Path, because Path is mutable: a caller that reuses its own object later should not silently alter masks that are built afterwards.

To drop the cached mask, I make maskBitmap nullable instead of keeping it lateinit with a separate stale flag. A lateinit property cannot be reset, so the flag would be a second piece of state to keep in step. With null, the reuse check reads naturally: there is a mask and its size matches. The system mask needs no such tracking, because the platform uses one mask for all adaptive icons and the size alone identifies the result. I also assign maskBitmap only after the path has been drawn into it, so the field never holds a half-built mask.

For the coordinates I choose a 100 by 100 square, since that is the viewport the platform itself uses for the adaptive icon mask. An outline written for that purpose therefore works unchanged. Width and height are scaled separately, so a drawable with unequal intrinsic sides gets a stretched shape, just as the system mask stretches with its bounds. The scaling belongs inside getMaskBitmap, after the reuse check, so a reused mask costs no extra Path. For that reason getMaskBitmap takes the drawable instead of a ready path, and it needs the same RequiresApi annotation because it now reads iconMask itself.

An empty Path is a valid argument, and it clears nothing in the mask, so the icon comes out fully transparent. That follows from asking to keep nothing, and I leave it alone. Drawables that are not adaptive still go to toBitmap(), which also means that size still has no effect on them. The documentation of enableMask should say that these are converted plainly, because a caller might otherwise expect every icon to take the shape.

Existing callers are safe because the mode stays off by default. The launcher's extension code calls createIconBitmap(iconDrawable) with no size and keeps getting the plain bitmap. The mode belongs to the instance, however. The injection code creates a BitmapProcessor with new, so separate consumers probably hold separate instances, but whether any of them share one still has to be checked before one of them enables masking. The file's header comment should state that this setting is shared as well.

The tests need real graphics, so they should run on a device or with native rendering. One should enable the circle, render an opaque adaptive icon at 192, and check that pixel (0, 0) is transparent while (96, 96) and (150, 96) are opaque; the last point lies outside an unscaled circle. Another should render at 192 with the circle, enable a full square and render at 192 again, expecting (0, 0) to be opaque. A third should check that a fresh instance, and one after disableMask, give the same result as toBitmap().

@@ -2,13 +2,15 @@
  * Turns a Drawable into a Bitmap. Usually this is a plain conversion. For an adaptive icon on API
  * level O or later, when mask mode is on, it draws the icon's layers and cuts them to a mask shape
  * instead. The class keeps a reusable canvas, an alpha mask and the erasing paint as state, and
- * every call on the same instance shares them.
+ * every call on the same instance shares them. The mask mode and its shape are shared in the same
+ * way; the mode is off until a caller turns it on.
  */
 package app.render.support
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color.BLACK
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Paint.FILTER_BITMAP_FLAG
@@ -28,9 +30,32 @@
     private val scratchCanvas: Canvas by lazy(::Canvas)
     private var useMaskPath = false
     private lateinit var oldBounds: Rect
+
+    // A caller's shape in MASK_VIEWPORT units, or null to use the system's icon mask.
     private var maskPath: Path? = null
     private lateinit var clearPaint: Paint
-    private lateinit var maskBitmap: Bitmap
+
+    // The mask for the last size drawn; null until one is built for the current shape.
+    private var maskBitmap: Bitmap? = null
+
+    /**
+     * Turns mask mode on, so that adaptive icons are cut to a shape on API level O or later. Any
+     * other drawable is still converted plainly.
+     *
+     * @param shape the outline to keep, described in a 100 x 100 square that is stretched over the
+     * whole icon, or null for the system's icon mask. The path is copied.
+     */
+    fun enableMask(shape: Path? = null) {
+        maskPath = shape?.let { Path(it) }
+        // A mask of the right size may still show the previous shape, so it must not be reused.
+        maskBitmap = null
+        useMaskPath = true
+    }
+
+    /** Turns mask mode off, so that every drawable is converted plainly. */
+    fun disableMask() {
+        useMaskPath = false
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun drawMaskedIcon(drawable: AdaptiveIconDrawable, size: Int?): Bitmap {
@@ -48,7 +73,7 @@
         drawable.background.draw(scratchCanvas)
         drawable.foreground.draw(scratchCanvas)
 
-        val mask = getMaskBitmap(maskPath ?: drawable.iconMask, width, height)
+        val mask = getMaskBitmap(drawable, width, height)
         // DST_OUT erases the icon wherever the mask is opaque, which is outside the path, so only
         // the shape's interior remains. clearPaint is assigned inside getMaskBitmap, so that call
         // must come first.
@@ -58,20 +83,29 @@
         return icon
     }
 
-    // The mask is reused while the size stays the same; it is only rebuilt for a new size.
-    private fun getMaskBitmap(mask: Path?, width: Int, height: Int): Bitmap {
-        if (::maskBitmap.isInitialized && width == maskBitmap.width && height == maskBitmap.height) return maskBitmap
+    // The mask is reused while the size and the shape stay the same. The system's icon mask is the
+    // same for all adaptive icons, so it does not matter which drawable the mask was built from.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getMaskBitmap(drawable: AdaptiveIconDrawable, width: Int, height: Int): Bitmap {
+        val cached = maskBitmap
+        if (cached != null && width == cached.width && height == cached.height) return cached
         // The mask starts fully opaque; drawing the path with DST_OUT below clears its interior,
         // which leaves an inverse mask.
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply { eraseColor(BLACK) }
+        val inverseMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).apply { eraseColor(BLACK) }
         clearPaint = Paint(FILTER_BITMAP_FLAG or ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
 
-        // With a null path the mask stays opaque everywhere, so the icon drawn through it is
-        // erased entirely.
-        mask?.also { Canvas(maskBitmap).drawPath(it, clearPaint) }
-        return maskBitmap
+        // iconMask already follows the drawable's bounds; only a caller's shape needs scaling.
+        val mask = maskPath?.let { scaleToIcon(it, width, height) } ?: drawable.iconMask
+        Canvas(inverseMask).drawPath(mask, clearPaint)
+        maskBitmap = inverseMask
+        return inverseMask
+    }
+
+    private fun scaleToIcon(shape: Path, width: Int, height: Int): Path {
+        val matrix = Matrix().apply { setScale(width / MASK_VIEWPORT, height / MASK_VIEWPORT) }
+        return Path(shape).apply { transform(matrix) }
     }
 
     fun createIconBitmap(
@@ -86,4 +120,9 @@
             else -> icon?.toBitmap()
         }
     }
+
+    private companion object {
+        // Side of the square in which callers describe a shape, as for the platform's icon mask.
+        const val MASK_VIEWPORT = 100f
+    }
 }
